Seven database credential labels in the Italian bundle still show their raw key, such as CREDS_DATABASE_USERNAME, while the labels around them are translated. Italian users should see readable Italian text for all seven, worded like the neighbouring credential labels, with the keys unchanged.

Seven rows in the contents table carry their own key as the value and sit under a LOCALIZE THIS comment: the username, password, role, DBCREDS and DBHOSTCREDS rows near the top, and the NORMAL and SYSDBA rows further down. The rows are present, so a lookup succeeds and returns an identifier instead of a label. Today getString("CREDS_DATABASE_USERNAME") gives "CREDS_DATABASE_USERNAME", whereas getString("CREDS_HOST_USER") gives "Nome utente host". A screen that shows both kinds of label would mix Italian words with constant names.

I could drop the seven rows and let the parent bundle answer. That would probably show text in the default language at best, and it would leave the Italian table with holes. Filling in the values is the direct fix, and the wording is mostly settled by the neighbours: "Nome utente", "Password", "Ruolo" and "Credenziali" already appear in the host, normal and SYSDBA rows. With the new values, CREDS_DATABASE_USERNAME gives "Nome utente database" and CREDS_DATABASE_SYSDBA gives "Credenziali database SYSDBA".

The keys have to stay exactly as they are, because callers look texts up by them; only the second element of each row changes. None of the new texts contains an apostrophe or a brace, so they read the same whether or not a caller passes them through MessageFormat. The LOCALIZE THIS comments go away with the placeholders, since they would be false once the text is translated. The one reading I infer from the key name is DBHOSTCREDS, which I take to mean the credentials for the database host, hence "Credenziali host del database"; that is worth checking against the place where the label is shown.

A test should load the bundle for the Italian locale and assert that each of the seven keys returns its Italian label. A broader check that no CREDS_ key maps to itself would catch the same kind of leftover later. It should also confirm that "Utente host" and "Credenziali host" are still returned for their keys, as those rows keep their text.

@@ -44,28 +44,21 @@
   //---------------------------------------------------------------------
   static final Object[][] contents =
   {
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_USERNAME",  "CREDS_DATABASE_USERNAME"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_PASSWORD",  "CREDS_DATABASE_PASSWORD"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_ROLE",  "CREDS_DATABASE_ROLE"},
+    {"CREDS_DATABASE_USERNAME",  "Nome utente database"},
+    {"CREDS_DATABASE_PASSWORD",  "Password database"},
+    {"CREDS_DATABASE_ROLE",  "Ruolo database"},
     {"CREDS_DATABASE_HOSTTYPE_USERNAME",  "Utente host"},
     {"CREDS_DATABASE_HOSTTYPE_PASSWORD",  "Password host"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBCREDS",  "CREDS_DATABASE_DBCREDS"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_DBHOSTCREDS",  "CREDS_DATABASE_DBHOSTCREDS"},
+    {"CREDS_DATABASE_DBCREDS",  "Credenziali database"},
+    {"CREDS_DATABASE_DBHOSTCREDS",  "Credenziali host del database"},
     {"CREDS_NORMAL_USER",  "Nome utente normale"},
     {"CREDS_NORMAL_PASSWORD",  "Password normale"},
     {"CREDS_NORMAL_ROLE",  "Ruolo normale"},
     {"CREDS_SYSDBA_USER",  "Nome utente SYSDBA"},
     {"CREDS_SYSDBA_PASSWORD",  "Password SYSDBA"},
     {"CREDS_SYSDBA_ROLE",  "Ruolo SYSDBA"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_NORMAL",  "CREDS_DATABASE_NORMAL"},
-    // LOCALIZE THIS
-    {"CREDS_DATABASE_SYSDBA",  "CREDS_DATABASE_SYSDBA"},
+    {"CREDS_DATABASE_NORMAL",  "Credenziali database normali"},
+    {"CREDS_DATABASE_SYSDBA",  "Credenziali database SYSDBA"},
     {"CREDS_HOST_USER",  "Nome utente host"},
     {"CREDS_HOST_PASSWORD",  "Password host"},
     {"CREDS_HOST",  "Credenziali host"},
